In the expert post section, a row's media-type icon can belong to a different post. The bind only sets the icon for types 1, 2 and 3. When a row that last showed one of those posts is reused for a post of any other type, the old icon stays. A post with no recognised type can then look like a video, audio or photo post, depending on how the user scrolled.

The icon should depend only on the post being shown. A post of any other type should look the same in a reused row as in a freshly created one. Rows for types 1, 2 and 3 should keep their current icons.

The problem is in how onBindItemViewHolder treats the media-type icon. It runs a when over resp.type and calls setImageResource on view.type_view for 1, 2 and 3. There is no else branch, so for any other value nothing touches the icon view. The comment above the when says as much: any other type leaves the icon view unchanged.

Leaving a view unchanged is harmless only if that view has never been bound before. RecyclerView hands the same holder back for different positions, so at the start of a bind the icon view may still hold whatever the previous post put there. The code treats "do nothing" as "show the default", and those are the same thing only on the first bind of a holder.

Suppose a new holder is first bound to a post of type 1. The view gets ic_expert_type_video, which is right. The user scrolls, and the holder is bound again to a post of type 4. The present when matches nothing, so the row shows the name and brief of the second post next to the video icon of the first. If the same type 4 post had landed in a new holder, the row would show whatever drawable the layout gives type_view. One post therefore has several possible appearances, and the scroll history decides between them.

The texts do not have this fault, because title_name and sub_title are assigned on every bind without any condition. The cover also gets a new Glide load into photo_view each time. The icon is the conditional one here, so I can keep the fix to the icon and leave the other assignments alone.

The shortest repair would be an else branch that clears the image. I hesitate over that because a new row with an unrecognised type currently shows the drawable from the layout, if the layout sets one. I have not checked whether item_child_rearing_expert does. Clearing would be right if it sets none, but it would remove a default icon if it does. Hiding the view has the same drawback, and it also adds a visibility state that every later bind would have to undo.

What I want is for a reused row to look exactly like a new one, and the safe way to get that is to restore what the layout supplied. That drawable can only be read before the first bind overwrites it, so it has to be captured when the holder is created. ExpertPostViewHolder is the natural owner: getItemViewHolder constructs it from the row view, and it lives exactly as long as that view does. At present it is an empty subclass, so giving it this small piece of state conflicts with nothing.

The holder will therefore look up type_view once and store its initial drawable in layoutIcon, which is nullable because an ImageView may have no image. A method showTypeIcon takes a nullable resource id. With an id it calls setImageResource as the bind does now, and with null it calls setImageDrawable(layoutIcon). If the layout sets no image, layoutIcon is null and that same call clears the old icon, so both possible layouts are handled without my having to know which one applies.

In the bind, the when becomes an expression that yields a drawable id for 1, 2 and 3 and null for everything else. I prefer this to adding an else with a side effect, because a when used as an expression must be exhaustive, so the compiler will not let the remaining types be forgotten again. Keeping the mapping in the bind also means that the holder needs to know nothing about the type numbers. The bind needs the holder as well as its view, so the result of the cast goes into a local, rowHolder, and view is read from that. The cast itself stays, so a foreign holder still fails with ClassCastException as the comment says.

With the new lines, the earlier sequence comes out right. The holder records the layout's drawable when it is created, the type 1 post sets the video icon, and the type 4 post then gets null from the when and the recorded drawable goes back into the view. If the next post has type 2, the when gives ic_expert_type_audio and the row shows the audio icon, just as it does today. A type 4 post in a new holder also looks as it does now, because restoring the drawable that is already in place changes nothing.

Storing one Drawable per holder is safe because each holder keeps the instance that came from its own inflated view, so no drawable is shared between two image views through this field. The order of initialisation matters a little: typeView has to be declared before layoutIcon, since Kotlin runs property initialisers from top to bottom. I also declare the field as ImageView, which should hold because the bind already calls setImageResource on that view.

Nothing changes for callers. ChildRearingFragment builds the section with a context and a list, and its test refers to the class by name; the constructor is not affected, and the holder's constructor still takes just the item view. The only difference a user can notice is that a wrong icon no longer carries over. The comment above the when has to change because it describes the faulty behaviour, and the description at the top of the file should say what happens with other types, since the next reader will probably look there first.

A test should reuse one holder, because a test that binds each post to a new holder passes even with the fault. It should note the icon view's drawable right after the holder is created, show a known icon, then show null and check that the noted drawable is back. Calling showTypeIcon directly covers this without starting any Glide loads. A second case should bind type 1 and then an unrecognised type through the section itself, to pin down that the when really passes null for such types. A final check that types 1, 2 and 3 each select their own icon in a reused holder guards the mapping.

@@ -5,12 +5,18 @@
  * the post's detail page when tapped. Both pages open in H5Activity through
  * setThrottleClickListener. Each row's listener is set again on every bind, so it captures the
  * post at that position.
+ *
+ * Rows are reused for different posts, so every bind also decides the media-type icon. A post
+ * whose type has no icon of its own gets back the drawable that the row layout started with,
+ * never the icon of the post that used the row before.
  */
 package com.ixrivio.kid.ui.child_rearing
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +53,8 @@
     // ClassCastException.
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val resp = list[position]
-        val view = (holder as ExpertPostViewHolder).itemView
+        val rowHolder = holder as ExpertPostViewHolder
+        val view = rowHolder.itemView
         // The cover is center-cropped and then passed through a GlideRoundTransform built with 10.
         Glide.with(view.photo_view)
             .load(resp.cover)
@@ -57,14 +64,16 @@
                     .transform(GlideRoundTransform(10))
             )
             .into(view.photo_view)
-        // Types 1, 2 and 3 pick the video, audio and photo icons. Any other type leaves the icon
-        // view unchanged.
-        when (resp.type) {
-            1 -> view.type_view.setImageResource(R.drawable.ic_expert_type_video)
-            2 -> view.type_view.setImageResource(R.drawable.ic_expert_type_audio)
-            3 -> view.type_view.setImageResource(R.drawable.ic_expert_type_photo)
-
+        // Types 1, 2 and 3 pick the video, audio and photo icons. Any other type gives null, which
+        // makes the holder put the layout's own drawable back. The icon has to be set in every
+        // case, because a reused row still shows the icon of its previous post.
+        val typeIcon = when (resp.type) {
+            1 -> R.drawable.ic_expert_type_video
+            2 -> R.drawable.ic_expert_type_audio
+            3 -> R.drawable.ic_expert_type_photo
+            else -> null
         }
+        rowHolder.showTypeIcon(typeIcon)
         view.title_name.text = resp.name
         view.sub_title.text = resp.brief
         Glide.with(view.avatar)
@@ -80,7 +89,28 @@
         })
     }
 
-    class ExpertPostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ExpertPostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val typeView: ImageView = itemView.findViewById(R.id.type_view)
+
+        /**
+         * The drawable that the row layout gave the icon view, or null if it gave none. It is read
+         * when the holder is created, before any bind can replace it.
+         */
+        private val layoutIcon: Drawable? = typeView.drawable
+
+        /**
+         * Shows the given media-type icon. With null the icon view goes back to the drawable from
+         * the layout, so a reused row looks the same as a new one.
+         */
+        fun showTypeIcon(iconRes: Int?) {
+            if (iconRes == null) {
+                typeView.setImageDrawable(layoutIcon)
+            } else {
+                typeView.setImageResource(iconRes)
+            }
+        }
+    }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         return ExpertPostViewHolder(view)
